Opening the add-damage screen from the outside damage step is harder to follow than it should be. The request code is a bare 102 repeated in the launch and in the result check, and only a comment keeps the two in step. The code that fills the intent also launches it and copies the damages by hand. Simplify this without changing what is sent or when the toast appears.

onAreaDamageSelected does three jobs inside one with block on an Intent: it fills the extras, copies the damages into an ArrayList with a forEach loop, and launches AddDamageActivity through startActivityForResult(this, 102), where this means the intent. onActivityResult then compares requestCode with its own literal 102. The comment above the launch admits the weakness: if someone changes one number and forgets the other, everything still compiles, but the toast after a saved damage silently stops appearing.

I give the request code one definition, a private constant in the companion object, and use it both at the launch and in the result check. The value stays 102, and the warning comment is no longer needed because the two uses cannot drift apart. newInstance(), which OutsideExpertiseFragment calls, keeps its signature and result. Next to that, I move the intent building into a private function that returns the Intent, so onAreaDamageSelected becomes a single launch call and no longer needs this to stand for the intent.

Moving to registerForActivityResult would remove the number altogether, but it changes how the result is registered and delivered, which is more than this clean-up needs. For the damages, I keep an explicit ArrayList<Damage> and fill it with toCollection. Passing a plain List would not do, because putExtra accepts the ArrayList as a Serializable and the List interface does not promise that. The list also remains a copy, so the extra does not hold the model's own collection. The extra keys stay exactly as they are, since AddDamageActivity probably reads them by name.

Take an area whose model holds two damages, A and B. The present loop adds A and then B, so damageList carries [A, B]; toCollection appends in the same iteration order and gives [A, B] as well. With a null model, the safe call skips the loop today and damageList is an empty list; the new safe call skips toCollection and leaves the same empty list, while canAddDamage is still passed as null. On the way back, requestCode 102 with RESULT_OK shows the toast both before and after, and 102 with RESULT_CANCELED, or an unrelated code such as 103 with RESULT_OK, is still ignored.

A test should pin down the contract with the launched activity: selecting an area produces an intent with the rentalId, damageArea, canAddDamage, damageReportScreenInfoType and damageList extras, and damageList is empty rather than absent when the model or its damages are null. A second check should feed back the request code that was captured from the launch, instead of a hard-coded number, and expect the toast only for RESULT_OK. That ties the two halves together in the test in the same way as the shared constant does in the fragment.

@@ -37,6 +37,9 @@
     DamageExpertiseViewEventHandler {
 
     companion object {
+        // Identifies AddDamageActivity both when it is launched and when its result comes back.
+        private const val ADD_DAMAGE_REQUEST_CODE = 102
+
         fun newInstance() = OutsideExpertiseDamageFragment()
     }
 
@@ -105,26 +108,27 @@
         area: OutsideDamages.VehicleArea,
         model: AreaDamageModel?
     ) {
-        with(Intent(requireActivity(), AddDamageActivity::class.java)) {
+        startActivityForResult(addDamageIntent(area, model), ADD_DAMAGE_REQUEST_CODE)
+    }
+
+    private fun addDamageIntent(area: OutsideDamages.VehicleArea, model: AreaDamageModel?): Intent {
+        // The damages are copied into an ArrayList to put them in the intent, and the list is
+        // sent empty when model or its damages are null.
+        val damageList = ArrayList<Damage>()
+        model?.damages?.toCollection(damageList)
+
+        return Intent(requireActivity(), AddDamageActivity::class.java).apply {
             putExtra("rentalId", viewModel.rentalInfo.value?.rental?.id)
             putExtra("damageArea", area.name)
             putExtra("canAddDamage", model?.canAddDamage)
             putExtra("damageReportScreenInfoType", "RENTAL_START")
-            // The damages are copied into an ArrayList to put them in the intent, and the list is
-            // sent empty when model or its damages are null.
-            val damageArrayList = ArrayList<Damage>()
-            model?.damages?.forEach { damage ->
-                damageArrayList.add(damage)
-            }
-            putExtra("damageList", damageArrayList)
-            // Request code 102 must match the check in onActivityResult, or no toast is shown.
-            startActivityForResult(this, 102)
+            putExtra("damageList", damageList)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled result or any other request code is ignored.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ADD_DAMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             showCustomToast()
         }
     }
